The reflection-backed method model can be asked for a method's type parameters, return type and value parameters, but not for the exceptions it declares. Anyone who needs the throws clause has to drop down to the raw reflection method and deal with bare types there, although the rest of the signature comes back wrapped. Let callers ask the model for the declared exceptions as wrapped types, classified the same way as the return type. A thrown type parameter must stay that type parameter, and a method declaring no exceptions gives an empty list. Existing answers must not change.

The header comment sums up what this adapter offers today: type parameters, return type and value parameters, each rebuilt from reflection on every call. A Java method signature has one more part that reflection exposes, the throws clause, and the adapter has no query for it. The information is not lost, since getMethod hands back the underlying Method, but a caller taking that route gets plain java.lang.reflect types and has to wrap them itself.

The obstacle to adding this cleanly is where the wrapping decision lives. getReturnType both fetches the generic return type and picks a wrapper for it: ClassType for a primitive class, ArrayTypeToken for arrays, WildcardTypeWrapper for a wildcard, GenericTypeWrapper for the rest. That choice depends only on the Type in hand and has nothing to do with being a return type, yet it is tied to a local named genericReturnType, so nothing else can use it.

So I move the choice into a private static helper, wrapType, which takes any Type, and let getReturnType pass its generic return type to it. The conditions and their order stay as they are; only the variable name differs. The explanatory comment moves with the code, reworded to speak of a type in general. The new query, getExceptionTypes, walks the generic exception types and wraps each through the same helper.

A shorter route would be to build a GenericTypeWrapper directly for every exception. A throws clause can only name a class or a type variable, never a primitive, an array or a wildcard, so that branch is in practice the only one reached. I still prefer the helper, because a second place that picks wrappers by hand would have to be kept in step with the first if the mapping ever changes. The cost is a couple of instanceof checks per exception, which is negligible next to the reflection call.

The other choice is between getExceptionTypes and getGenericExceptionTypes on Method. The plain one erases type variables to their bound, which loses exactly the detail a signature model should keep. getReturnType already reads the generic form, and so does getTypeParameters in its way, so the generic variant is the consistent pick. It can throw when a signature refers to a type that is absent at run time; I let that propagate, just as the generic return type lookup does.

Take a method declared as String readAll() throws IOException, TimeoutException. Its return type is String.class, which is neither primitive nor an array, so it gets a GenericTypeWrapper both now and afterwards. At present no query on the adapter yields the two exceptions. With the new one, the generic exception types are an array of two classes, and the result is a list of two GenericTypeWrapper objects, in the order reflection reports them.

The second case is <X extends Throwable> void rethrow(Class<X> kind) throws X. The return type is void.class, for which isPrimitive is true, so it is a ClassType under the old and the new arrangement alike. The erased exception lookup would report Throwable here. The generic lookup reports the type variable X, which falls through to GenericTypeWrapper, so the wrapper holds X itself. A method without a throws clause gives a zero-length array, the loop body never runs, and the caller receives an empty list rather than null.

The header comment lists what is rebuilt on each call, and that list would be incomplete once exceptions can be queried too, so it gains the exception types. I keep the raw List return type that the value parameter query uses, and no new import is needed because Type, List and ArrayList are already in use. Nothing is stored between calls, in line with the header's description. The parent type probably declares nothing with either new name, but that still has to be checked.

A test should pin the return type first, since its code moves: an int, a String[], a List<String> and a T[] return must keep yielding ClassType, ArrayTypeToken, GenericTypeWrapper and ArrayTypeToken. For exceptions it should cover a method with none, one with two classes, and one that throws its own type parameter. The last is the most valuable, because it is the only case that fails if someone later swaps in the erased lookup.

@@ -1,8 +1,8 @@
 /*
  * Adapts a java.lang.reflect.Method to the Kotlin reflection JavaMethod model by wrapping its
  * parts on demand. The method is stored once and every query reads it through getMethod. Type
- * parameters, return type and value parameters are therefore rebuilt from reflection on each call
- * rather than cached.
+ * parameters, return type, value parameters and exception types are therefore rebuilt from
+ * reflection on each call rather than cached.
  */
 package unnamed;
 
@@ -41,6 +41,21 @@
       return parameters;
    }
 
+   public final List getExceptionTypes() {
+      // Wraps the throws clause in the order reflection reports it; a method that declares no
+      // exceptions gives an empty list. The generic types are read, so "throws X" on a type
+      // parameter keeps X instead of its erased bound.
+      Type[] exceptionTypes = this.getMethod().getGenericExceptionTypes();
+      ArrayList exceptions = new ArrayList(exceptionTypes.length);
+      int count = exceptionTypes.length;
+
+      for(int index = 0; index < count; ++index) {
+         exceptions.add(wrapType(exceptionTypes[index]));
+      }
+
+      return exceptions;
+   }
+
    @Override
    public final Member getMember() {
       return (Member)this.getMethod();
@@ -51,19 +66,7 @@
    }
 
    public final ReflectJavaType getReturnType() {
-      // Chooses a wrapper by the shape of the generic return type: a primitive class such as int
-      // becomes ClassType, String[] or T[] goes to ArrayTypeToken, a wildcard to
-      // WildcardTypeWrapper, and anything else, such as List<String> or a plain class, to
-      // GenericTypeWrapper.
-      Type genericReturnType = this.getMethod().getGenericReturnType();
-      if (genericReturnType instanceof Class && ((Class)genericReturnType).isPrimitive()) {
-         return new ClassType((Class)genericReturnType);
-      } else if (!(genericReturnType instanceof GenericArrayType) && (!(genericReturnType instanceof Class) || !((Class)genericReturnType).isArray())) {
-         return (ReflectJavaType)(genericReturnType instanceof WildcardType ? new WildcardTypeWrapper((WildcardType)genericReturnType) : new GenericTypeWrapper(genericReturnType));
-      } else {
-         // generic arrays and array classes share one wrapper
-         return new ArrayTypeToken(genericReturnType);
-      }
+      return wrapType(this.getMethod().getGenericReturnType());
    }
 
    public final List getValueParameters() {
@@ -73,4 +76,19 @@
       Annotation[][] parameterAnnotations = this.getMethod().getParameterAnnotations();
       return this.buildValueParameters(parameterTypes, parameterAnnotations, this.getMethod().isVarArgs());
    }
+
+   private static ReflectJavaType wrapType(Type type) {
+      // Chooses a wrapper by the shape of the type: a primitive class such as int becomes
+      // ClassType, String[] or T[] goes to ArrayTypeToken, a wildcard to WildcardTypeWrapper, and
+      // anything else, such as List<String>, a type variable or a plain class, to
+      // GenericTypeWrapper.
+      if (type instanceof Class && ((Class)type).isPrimitive()) {
+         return new ClassType((Class)type);
+      } else if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class)type).isArray())) {
+         return (ReflectJavaType)(type instanceof WildcardType ? new WildcardTypeWrapper((WildcardType)type) : new GenericTypeWrapper(type));
+      } else {
+         // generic arrays and array classes share one wrapper
+         return new ArrayTypeToken(type);
+      }
+   }
 }
